The live lesson screen does not cope well with incomplete or odd data. An extra that is present but null or empty replaces the built-in title or id, and that empty id then goes to the loader. A blank replay address still reveals and starts the player. The live state crashes if the background image is not an animation. A row with no group key still tries to open a group. An empty HTML row shows a blank area. The countdown prints negative numbers. Each case should degrade gracefully, with a clear message where the user needs one.

This activity is the view for a LiveLessonPresenter. Most of what it shows comes from outside: the intent extras read in onCreate, and the values the presenter pushes through showVideo, showLiveState, addItemView and setTimer. None of these paths checks its input. Each one either crashes or leaves the user with a broken or puzzling screen when a value is missing or out of range. I want to harden these entry points. Each should fail in a way the user can follow, and nothing should change when the data is good.

I start with the extras. Each key is copied only when bundle.containsKey says it is there. The comment above the block states the consequence plainly: a key that is present but holds null replaces the default with null. An empty string gets through the same way. So if clazz_id is put into the intent as null, clazz_id becomes null instead of "2", and loadDataFormUrl receives null as its first argument. A null title has a second effect. It is shown in the bar, and showVideo later builds "null(直播回放)" from it. For the four values that have defaults (title, clazz_id, su_id, section_id), a missing, null or blank extra should all be treated alike and keep the default. That is already what the code does for a missing key, so the rule becomes consistent instead of depending on how the caller built the bundle.

videoId and vTitle have no defaults. The field comment already says videoId stays null when its extra is missing. Passing them through a fallback helper would change nothing for null. It would only turn an empty string into null, and that value goes on to video.setDownLoad, whose handling of null versus "" I would still have to check. So I leave those two copies exactly as they are and apply the new rule only to the four defaulted values. I keep the extras in their original order so the block still reads top to bottom. I also rewrite the comment so it says which keys keep their defaults and which may still be null.

For the rule itself I add a small extraOrDefault(bundle, key, fallback). It calls bundle.getString(key) and returns the fallback when the result is blank. A missing key makes getString return null, so the containsKey checks are no longer needed for these four. Blank means null or only whitespace, and I put that test in a private static isBlank. That avoids a new import and gives the other checks in this change one shared definition. As an example, an intent with clazz_id set to "" currently sends "" to the presenter. With the new lines it sends "2", the same as an intent with no clazz_id at all.

Next is showVideo. It makes videoContainer visible, sizes the player, calls setUrlAndPlay(videoUrl) and configures the download, all without checking the address. With a null or empty URL the user gets a visible player that has nothing to play, and the download setup gets a useless address too. A toast and an early return fit better here. The container stays INVISIBLE, which is how findView leaves it, and the toast says the replay address is invalid. I use showToast, the method the rest of the class already uses for feedback. I extend the Javadoc to describe this early exit.

The sharpest failure is in showLiveState case 1. The existing comment admits it: liveBgImg's background must be an AnimationDrawable, otherwise the cast throws. If the layout or a theme ever gives that image a plain drawable, or no background, entering the live state throws a ClassCastException or NullPointerException. That crash comes exactly when the lesson starts and the user most needs the go button. The animation is decoration. So I check getBackground() with instanceof AnimationDrawable and start it only when it is one. The status texts, the green background and the goLive listener are still set in every case. I considered catching the exception instead, but an instanceof test states the intent directly and needs no new import. The comment becomes a description of the new behaviour, and start() still runs on every entry into state 1 when the drawable is an animation.

In addItemView, code 2 makes the whole row clickable and calls Tools.QQGroup(avatarOrQQKey, ...) without checking the key. If the presenter has no group key for the lesson, the tap passes null or "" into that helper. What it does then probably depends on the group intent it builds. At best nothing useful happens, and at worst the call fails. Inside the click listener I check the key first. When it is blank, a toast says the group cannot be joined right now and the method returns. Otherwise the existing call runs unchanged. The row still gets its listener, so its layout and look stay the same.

Code 4 passes content straight to setWebView. There a new WebView loads it with loadDataWithBaseURL and is added to the container. For null or blank content, the user sees the title above an empty white block. That looks like a rendering fault, not like missing content. I would rather make the gap explicit. When content is blank, I reveal itemViewContent, which is already hidden at the top of the method like the other optional parts, and set it to a short "暂无内容" line. No WebView is created in that case. The comment before the switch says code 4 renders content as HTML in a new WebView, so it has to mention the blank case now.

setTimer formats mm and ss with %02d. The existing comment's examples still hold. But when a countdown overshoots the start time, the presenter's clock can hand over negative parts. %02d does not stop the sign. For mm -1 and ss -5 the label today reads "距开课: -1分-5秒". I clamp both parts to zero with Math.max before formatting, so that input now reads "距开课: 00分00秒". Positive inputs are unaffected: mm 5 and ss 7 still give "距开课: 05分07秒", and mm 125 still prints as 125. I don't touch seconds at or above 60. Whether the presenter can send those is its own matter, and the current behaviour shows them as they come. I add one sentence about the clamping to the Javadoc.

I considered making the default branch of showLiveState show an error toast for unknown states. The presenter may well use some value outside 0–2 on purpose to hide the button row. The present code treats that as a normal outcome, so I leave that branch alone. I also leave onDestroy and the lifecycle forwarding as they are. They are not about data quality, and a null guard there would be a different kind of change.

None of this touches the public surface. The LiveLessonView methods keep their signatures. The activity is still started with LiveLessonByClassLessonActivity.class from the curriculum code, with the same extra keys. The toast texts are new, but they only appear on paths that used to crash or show a broken screen. The two new helpers are private, and isBlank is static because it uses no instance state.

For tests, I would pin down the extra handling first. A bundle with clazz_id null, one with su_id "  ", and one without section_id should all reach loadDataFormUrl with "2", "61" and "1" respectively. A bundle with real values should pass them through unchanged. showVideo with null and with "" should leave videoContainer INVISIBLE and never reach setUrlAndPlay. showLiveState(1) with a plain ColorDrawable background should not throw and should still set "直播进行中". setTimer(-1, -5) should produce "距开课: 00分00秒", and setTimer(5, 7) should still give "距开课: 05分07秒". addItemView with code 4 and empty content should add a row whose content line reads "暂无内容" and that has no WebView child. With code 2 and a null key, a click should produce the toast and never call the group helper.

@@ -81,27 +81,21 @@
     clazz_id = "2";
     section_id = "1";
     su_id = "61";
-    // Each key overrides its default only when present, so a missing extra keeps the value set
-    // above; a key that is present but holds null replaces the default with null.
+    // The title and the three ids override their defaults only when their extra holds a
+    // non-blank value, so a missing, null or empty extra keeps the value set above instead of
+    // sending an empty id to the presenter. video_id and vtitle have no default and are copied
+    // whenever their key is present, so they may still be null.
     if (bundle != null) {
-      if (bundle.containsKey("title")) {
-        title = bundle.getString("title");
-      }
+      title = extraOrDefault(bundle, "title", title);
       if (bundle.containsKey("video_id")) {
         videoId = bundle.getString("video_id");
       }
-      if (bundle.containsKey("clazz_id")) {
-        clazz_id = bundle.getString("clazz_id");
-      }
+      clazz_id = extraOrDefault(bundle, "clazz_id", clazz_id);
       if (bundle.containsKey("vtitle")) {
         vTitle = bundle.getString("vtitle");
       }
-      if (bundle.containsKey("su_id")) {
-        su_id = bundle.getString("su_id");
-      }
-      if (bundle.containsKey("section_id")) {
-        section_id = bundle.getString("section_id");
-      }
+      su_id = extraOrDefault(bundle, "su_id", su_id);
+      section_id = extraOrDefault(bundle, "section_id", section_id);
     }
 
     // The layout must be set before initBar and findView, which look up views in it.
@@ -173,10 +167,15 @@
   /**
    * Reveals the video area, sizes the player to the dp_220 dimension, starts playing videoUrl,
    * adds the replay label to the title and passes the ids and titles for downloading; videoId and
-   * vTitle may be null if their extras were absent.
+   * vTitle may be null if their extras were absent. A null or blank videoUrl leaves the video area
+   * hidden and only shows a toast, so no empty player is started.
    */
   @Override
   public void showVideo(String videoUrl) {
+    if (isBlank(videoUrl)) {
+      showToast("直播回放地址无效,请稍后再试");
+      return;
+    }
     videoContainer.setVisibility(View.VISIBLE);
     int height = Tools.getDimen(this, R.dimen.dp_220);
     video.setVideoData(this, "", height);
@@ -224,11 +223,14 @@
         break;
       case 1:
         liveBgImg.setVisibility(View.VISIBLE);
-        // liveBgImg's background must be an AnimationDrawable, otherwise this cast throws; start()
+        // The animation only starts when liveBgImg's background is an AnimationDrawable; any other
+        // or missing background is left still instead of failing the whole live state. start()
         // runs on every entry into state 1.
-        AnimationDrawable animationDrawable =
-            (AnimationDrawable) liveBgImg.getBackground();
-        animationDrawable.start();
+        if (liveBgImg.getBackground() instanceof AnimationDrawable) {
+          AnimationDrawable animationDrawable =
+              (AnimationDrawable) liveBgImg.getBackground();
+          animationDrawable.start();
+        }
         hintLinear.setVisibility(View.GONE);
         liveStateTv.setText("直播进行中");
         liveHintTv.setText("直播进行中!");
@@ -289,8 +291,8 @@
     itemViewTitle.setText(itemTitle);
 
     // Codes 0 and 1 show the same single line. Code 5 shows two lines like code 2 but without a
-    // click action. Code 4 renders content as HTML in a new WebView. Any other code leaves only
-    // the title.
+    // click action. Code 4 renders content as HTML in a new WebView, or shows a single "暂无内容"
+    // line when content is blank. Any other code leaves only the title.
     switch (itemCode) {
       case 0:
         itemViewContent.setVisibility(View.VISIBLE);
@@ -309,6 +311,11 @@
         itemViewContainer.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Without a group key there is nothing to open, so the user is told instead.
+            if (isBlank(avatarOrQQKey)) {
+              showToast("暂时无法加入该群,请稍后再试");
+              return;
+            }
             Tools.QQGroup(avatarOrQQKey, LiveLessonByClassLessonActivity.this);
           }
         });
@@ -320,7 +327,13 @@
         itemViewContent.setText(content);
         break;
       case 4:
-        setWebView(content, itemViewContainer);
+        if (isBlank(content)) {
+          // An empty HTML body would leave a blank WebView under the title.
+          itemViewContent.setVisibility(View.VISIBLE);
+          itemViewContent.setText("暂无内容");
+        } else {
+          setWebView(content, itemViewContainer);
+        }
         break;
       case 5:
         itemViewContent.setVisibility(View.VISIBLE);
@@ -336,12 +349,28 @@
 
   /**
    * %02d pads to at least two digits: mm 5 and ss 7 give 距开课: 05分07秒, while mm 125 prints as 125.
-   * This overwrites the same hint text that showLiveState sets.
+   * This overwrites the same hint text that showLiveState sets. Negative parts, as a clock past the
+   * start time may report, are shown as zero: mm -1 and ss -5 give 距开课: 00分00秒.
    */
   @Override
   public void setTimer(long mm, long ss) {
-    String s = String.format("%02d分%02d秒", mm, ss);
+    long minutes = Math.max(0, mm);
+    long seconds = Math.max(0, ss);
+    String s = String.format("%02d分%02d秒", minutes, seconds);
     liveHintTv.setText("距开课: " + s);
+  }
+
+  /**
+   * Returns the extra stored under key when it holds a non-blank string, otherwise fallback; a
+   * missing key counts as blank.
+   */
+  private String extraOrDefault(Bundle bundle, String key, String fallback) {
+    String value = bundle.getString(key);
+    return isBlank(value) ? fallback : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
